After a user cancels an appointment successfully, the appointment list behind the result screen still holds that appointment, with a working cancel button. Anyone who returns to the list sees a booking that no longer exists and can try to cancel it again. The list should drop an appointment once its cancellation succeeds, and show the no-appointment view when the last one goes. A rejected or failed cancellation must leave the list alone. The result screen and the list must always reflect the appointment whose cancellation was actually sent, whatever is tapped meanwhile.

The cancel flow ends in cancelCallback. When the response carries an empty errmsg, the callback fills a Bundle from selectedItem and calls FragmentUtils.hideAndReplaceFragment to open CancelResultFragment. Nothing in that branch touches projectList. The row that was inflated for the appointment stays where it was, and its cancel button still has the item as its tag and cancelClickListener attached.

The name hideAndReplaceFragment and its hideFragment argument suggest that this screen is hidden, not thrown away, so its views probably survive and come back when the user leaves the result screen. That behaviour lives in FragmentUtils and still has to be checked. If the view is rebuilt instead, onViewCreated sends the query again and the list is right without help, so whatever I do has to be correct in both cases.

Take three appointments A, B and C, where the user cancels B and the server accepts. Under the present lines projectList has three rows before the request and three after it, and B can be tapped again. What I want is two rows, A and C, in the order they already have. With a single appointment A the present lines leave one stale row; I want none, with projectList set to GONE and noAppointmentView set to VISIBLE, which is what queryCallback does when the server returns nothing.

The first option is to send the query again after a successful cancel. That gives the server's own view of the list, but it costs a second request, needs the old rows cleared first, and brings in a failure path: queryCallback reports errors through the no-argument errorAlert, which would pop up over a cancellation that went through. An empty errmsg already tells me exactly which booking is gone, so a local removal is enough.

To remove a row I need to get from the item to its view. Today the link only runs the other way, from the cancel button to the item through the tag. I could walk the children of projectList and compare tags, but then deciding whether the list is empty would depend on the child count, and the layout may hold children of its own. A map from VipReservedItem to its row answers both questions, so I add appointmentRows and fill it right after projectList.addView(view).

I make it an IdentityHashMap on purpose. The object that travels through the tag, the confirmation and the request is the same instance that was created for the row, so identity is the right comparison. It also means I don't have to care whether VipReservedItem defines equality, or whether two entries from the server happen to have equal contents. Iteration order doesn't matter, because the map is only used for lookup and for the empty check; the order on screen belongs to projectList.

Removing rows makes a weakness in selectedItem more serious. The click listener writes that field on every tap of a cancel button, before anything is confirmed, while cancelCallback reads it when the answer arrives. The request itself is built from item.reservedId, the parameter of showCancelConfirm. The two agree only as long as no other cancel button is tapped between confirming and the response.

The progress alert probably blocks such taps in practice, but I don't want correctness to rest on that. Suppose A is confirmed and B is tapped while the request is pending. The request carries A's reservedId, yet selectedItem is B, so the result screen gets B's storeName, time and serviceTypeName. That is a wrong label today. Once the callback also removes a row it would be worse: B would vanish from the list although it is still booked, and A would remain although it is cancelled.

So the callback should own its item. I turn the shared cancelCallback field into createCancelCallback, which takes the item as a final parameter and returns a new ApiCallback for each request. showCancelConfirm already has the item as a final parameter, so it can pass the same object to buildCancelUrl and to the callback. In the A and B case the answer then removes A and describes A. selectedItem has no purpose left, so it goes, and the listener just hands the tagged item to showCancelConfirm. The class comment and the comment beside the request both mention selectedItem and have to be corrected too.

Within the success branch I remove the row before opening the result screen. At that point the server has accepted the cancellation, so the list should be right whatever happens next. If the fragment transaction threw, the existing catch would still show the general error, but the booking would no longer be offered. The other branches keep their behaviour: a non-empty errmsg goes to errorAlert(errmsg), a null response, onError and onFail go to errorAlert(), none of them touches a row, and the progress alert is dismissed on each path as it is now.

There is one awkward lifecycle case. If the view is recreated while a cancel is pending, the rows in the map belong to the old projectList. I clear the map in onViewCreated just before the query starts, so it only ever describes the current container. Without that, leftover entries would keep the map from becoming empty, and cancelling the last real appointment would never bring up the no-appointment view.

The same case affects removeAppointment. When the late answer arrives after the map was cleared, the lookup returns null and the map may be empty only because the new query hasn't returned yet. Showing the no-appointment view then would be wrong, and it would also hide projectList just before the fresh rows are added to it. So a missing row makes the method return at once, and the empty check runs only after a row has really been taken out.

For callers nothing shifts. VipAppointmentFragment opens the screen with the no-argument constructor, and that stays. VipAppointmentTest waits for a store name to appear on this screen, and the initial load still adds every row just as it does today, because the only extra step there is recording the row in the map.

A test should pin down the visible outcomes. With two appointments, a successful cancel of the first should leave only the second one's store name on the list. With one appointment, a successful cancel should leave projectList gone and noAppointmentView visible. With a non-empty errmsg both rows should remain. It is also worth delivering a response after the other cancel button has been tapped, and checking that the result arguments and the removed row both belong to the appointment that was confirmed.

@@ -2,10 +2,10 @@
  * Lists the user's current appointments and lets each one be cancelled. onCreate shows a progress
  * alert, and onViewCreated fires the query request. queryCallback inflates one row per entry in
  * "reserveddatalist", formats the date and time for display, and tags each cancel button with its
- * VipReservedItem. Tapping cancel stores that item in selectedItem and asks for confirmation.
- * Confirming sends the cancel request, and cancelCallback either replaces this screen with
- * CancelResultFragment, filled from selectedItem, or shows an error; every callback path dismisses
- * the progress alert.
+ * VipReservedItem. Tapping cancel asks for confirmation of that item. Confirming sends the cancel
+ * request with a callback of its own, which either takes the item's row off the list and replaces
+ * this screen with CancelResultFragment, or shows an error; every callback path dismisses the
+ * progress alert.
  */
 package com.ixvinix.pt.customerservice.Fragment.vip;
 
@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QueryAppointmentFragment extends BaseFragment {
 	private final static String TAG = "com.ixvinix.pt.customerservice.Fragment.vip.c";
 	
@@ -53,10 +56,10 @@
 	private ButtonAlertDialog cancelDialog;				// 取消預約dialog
 
 	/**
-	 * Written by the cancel button listener and read by cancelCallback to fill the result screen,
-	 * so it holds the item whose cancel request is in flight.
+	 * The row in projectList of each appointment that is still reserved. Keyed by instance, since
+	 * the item tagged on a cancel button is the one its row was built from.
 	 */
-	private VipReservedItem selectedItem;				// 選中的預約項目
+	private final Map<VipReservedItem, View> appointmentRows = new IdentityHashMap<>();	// 預約項目對應的列
 	private String subId;
 
 	// callback.查詢預約
@@ -93,6 +96,7 @@
 							view.findViewById(R.id.cancelButton).setTag(item);
 							view.findViewById(R.id.cancelButton).setOnClickListener(cancelClickListener);
 							projectList.addView(view);
+							appointmentRows.put(item, view);
 						}
 					} else {
 						projectList.setVisibility(View.GONE);
@@ -126,56 +130,75 @@
 	};
 	
 	// callback.取消預約
-	private ApiCallback cancelCallback = new ApiCallback() {
-		public void onComplete(JSONObject response) {
-			try {
-				if (response != null) {
-					String errmsg = response.optString("errmsg");
-					// An empty errmsg means the cancel succeeded; otherwise its text is shown to
-					// the user.
-					if(TextUtils.isEmpty(errmsg)){
-						CancelResultFragment resultFragment = new CancelResultFragment();
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("store_name", selectedItem.storeName);
-						// The time is rebuilt in the same display form as the list row: the date,
-						// a space, then the time.
-						bundle.putString("time", formatDate(selectedItem.reservedDate) + " " + formatTime(selectedItem.reservedTime));
-						bundle.putString("service_item", selectedItem.serviceTypeName);
-						
-						FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), hideFragment, resultFragment,
-								R.id.custom_Layout, bundle, true, true, false);
-					}else{
-						errorAlert(errmsg);
+	private ApiCallback createCancelCallback(final VipReservedItem item) {
+		// Each request gets its own callback, so the answer is always applied to the appointment
+		// it was sent for.
+		return new ApiCallback() {
+			public void onComplete(JSONObject response) {
+				try {
+					if (response != null) {
+						String errmsg = response.optString("errmsg");
+						// An empty errmsg means the cancel succeeded; otherwise its text is shown
+						// to the user.
+						if(TextUtils.isEmpty(errmsg)){
+							// The row goes first, so the list is right whatever happens below.
+							removeAppointment(item);
+							
+							CancelResultFragment resultFragment = new CancelResultFragment();
+							
+							Bundle bundle = new Bundle();
+							bundle.putString("store_name", item.storeName);
+							// The time is rebuilt in the same display form as the list row: the
+							// date, a space, then the time.
+							bundle.putString("time", formatDate(item.reservedDate) + " " + formatTime(item.reservedTime));
+							bundle.putString("service_item", item.serviceTypeName);
+							
+							FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), hideFragment, resultFragment,
+									R.id.custom_Layout, bundle, true, true, false);
+						}else{
+							errorAlert(errmsg);
+						}
+					} else {
+						errorAlert();
 					}
-				} else {
+				} catch (Exception e) {
+					e.printStackTrace();
 					errorAlert();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} finally {
+					((CustomActivity)activity).dismissProgressAlert();
+				}
+			}
+			
+			public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
+				((CustomActivity)activity).dismissProgressAlert();
 				errorAlert();
-			} finally {
+			}
+			
+			public void onFail(CsVolleyError error) {
 				((CustomActivity)activity).dismissProgressAlert();
-			}
-		}
-		
-		public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
-			((CustomActivity)activity).dismissProgressAlert();
-			errorAlert();
-		}
-		
-		public void onFail(CsVolleyError error) {
-			((CustomActivity)activity).dismissProgressAlert();
-			errorAlert();
-		}
-	};
+				errorAlert();
+			}
+		};
+	}
+	
+	// 從列表移除已取消的預約
+	private void removeAppointment(VipReservedItem item) {
+		View row = appointmentRows.remove(item);
+		// No row means the list was rebuilt since the request was sent; the new query fills it.
+		if (row == null) {
+			return ;
+		}
+		projectList.removeView(row);
+		if (appointmentRows.isEmpty()) {
+			projectList.setVisibility(View.GONE);
+			noAppointmentView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	// 點選取消按鈕listener
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Storing the tagged item lets cancelCallback use it after the request returns.
-			selectedItem = (VipReservedItem)view.getTag();
-			showCancelConfirm(selectedItem);
+			showCancelConfirm((VipReservedItem)view.getTag());
 		}
 	};
 	
@@ -315,9 +338,9 @@
 					switch (whichBtn) {
 					case 0: // 確定 - 取消預約
 						((CustomActivity)activity).showProgressAlert(false, "");
-						// The request uses the reservedId of the item passed in, which is the same
-						// item stored in selectedItem by the cancel listener.
-						ApiClient.getJson(activity, buildCancelUrl(item.reservedId), cancelCallback, TAG);
+						// The request and its callback share the item passed in, so the row removed
+						// on success is the one that was confirmed here.
+						ApiClient.getJson(activity, buildCancelUrl(item.reservedId), createCancelCallback(item), TAG);
 						break;
 					case 1: // 取消
 						break;
@@ -374,6 +397,8 @@
 
 		projectList = (LinearLayout)view.findViewById(R.id.project_list);
 		noAppointmentView = (LinearLayout)view.findViewById(R.id.noAppointment);
+		// Rows of an earlier view do not belong to this projectList.
+		appointmentRows.clear();
 		// The query starts only after projectList and noAppointmentView are found, since the
 		// callback writes to both.
 		ApiClient.getJson(activity, buildQueryUrl(), queryCallback, TAG);
